The surface view sizes itself from the video's width and height, but it has no idea whether the video is shown rotated. A portrait clip recorded with rotation metadata can report a landscape size, for example 1920x1080. The view then measures as if the picture were landscape, so every scale type gets the aspect ratio wrong. Callers need a way to tell the view the clockwise display rotation (0, 90, 180 or 270 degrees), so that quarter turns are measured with width and height exchanged. Callers that never set a rotation must see exactly today's sizes.

Today `onMeasure` works only from `videoWidth` and `videoHeight`. It starts from `View.getDefaultSize` with those values, which it uses when a spec is UNSPECIFIED. It then derives the other side from their ratio in each branch of the `scaleType` switch except `FIT_XY`. The caller fills these fields straight from `mediaPlayer.getVideoWidth()` and `getVideoHeight()`. Those are the coded frame dimensions, and for a clip whose container says it should be shown turned a quarter circle they are probably the unrotated ones. Nothing in the view can correct for that, because it has no notion of rotation.

I want an opt-in setting that holds the clockwise display rotation. It is normalised into the range 0 to 359, so -90 becomes 270 and 450 becomes 90. When it is 90 or 270, measuring uses the sides swapped. Every other value, including 180, keeps the sides as they are, because a half turn does not change the aspect ratio. The setter only stores the value, the same way `setVideoSize` does, and it takes effect at the next measure pass. Callers that want an immediate update can request layout themselves, as they presumably do after setting the size.

The alternative the code suggests is to have the caller pass the swapped dimensions to `setVideoSize`. That works, but every caller then has to know the rule, and `videoWidth`/`videoHeight` stop meaning the video's size. Keeping the raw size and the rotation as separate inputs lets the view own the geometry, and it leaves the existing `setVideoSize` contract unchanged.

Inside `onMeasure` I compute `displayWidth` and `displayHeight` once, right after the margin reset. Every later use of `videoWidth`/`videoHeight` in the sizing arithmetic then reads those locals: the two `getDefaultSize` calls and all four ratio branches. The guard at the top still tests the raw fields against zero. That is equivalent, since swapping cannot turn a non-zero value into zero. The UNSPECIFIED fallback now reports the displayed size, which is what a parent asking "how big do you want to be" should get for a rotated clip.

Take a 1920x1080 video in a 1080x1920 view under `CENTER_CROP`. With rotation 0 the code behaves as now: 1920*1920 = 3,686,400 exceeds 1080*1080 = 1,166,400, so the width becomes 1920*1920/1080 = 3413 and the view overflows its parent. With rotation 90 the displayed size is 1080x1920. The two products are equal at 1080*1920 each, so neither branch fires and the view measures exactly 1080x1920. Under `FIT_CENTER` with rotation 90, the same clip in a 1080x1080 view compares 1080*1080 = 1,166,400 with 1080*1920 = 2,073,600. The second is larger, so the width becomes 1080*1080/1920 = 607 and the view measures 607x1080 instead of today's 1080x607.

On edge cases: rotations that are not multiples of 90 cannot be represented by swapping, so they measure like 0. Anything else would be guessing. A negative rotation is brought into range by adding 360 after the remainder, because Java's `%` keeps the sign of the dividend. The default field value is 0, so omitting the call reproduces current sizes exactly. That matters because the existing caller only calls `setScaleType` and `setVideoSize`. The existing numeric comments in the `CENTER_CROP` and `FIT_CENTER` branches describe rotation 0 and stay true. I add a short note next to the crop example showing the rotated result, and I extend the class comment so it mentions rotation.

Nothing outside this class has to change to keep compiling. A caller that wants correct portrait sizing would read the rotation from the media metadata and pass it in. That wiring belongs to the component and probably still has to be added there separately.

A test should pin down several things. A 1920x1080 size with rotation 90 or 270 and an exact 1080x1920 spec measures 1080x1920 under `CENTER_CROP`. Rotation 0 and 180 give the old 3413x1920. -90 and 450 behave like 270 and 90. With UNSPECIFIED specs and rotation 90, `FIT_XY` reports 1080x1920. Setting a rotation while the video size is still zero leaves the fallback to `super.onMeasure` untouched.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that measures itself from the video size and a scale type. Until setVideoSize
  * gives non-zero dimensions, or if the scale type is empty, it falls back to normal SurfaceView
- * measuring.
+ * measuring. A clockwise display rotation of 90 or 270 degrees makes it measure the video with
+ * width and height exchanged.
  */
 package com.tencent.ams.mosaic.jsengine.component.video;
 
@@ -15,6 +16,8 @@
 public class VideoSurfaceView extends SurfaceView {
     private int videoWidth;
     private int videoHeight;
+    // Clockwise display rotation in degrees, normalised to [0, 360).
+    private int videoRotation;
     private String scaleType = VideoComponent$ScaleType.CENTER_CROP;
 
     public VideoSurfaceView(Context context) {
@@ -29,26 +32,31 @@
                 ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin = 0;
                 ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin = 0;
             }
-            // Starts from the spec size, or from the video size when the spec is UNSPECIFIED.
-            int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
-            int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
+            // A quarter-turn rotation shows the video with its sides exchanged.
+            boolean swapSides = videoRotation == 90 || videoRotation == 270;
+            int displayWidth = swapSides ? videoHeight : videoWidth;
+            int displayHeight = swapSides ? videoWidth : videoHeight;
+            // Starts from the spec size, or from the displayed video size when the spec is
+            // UNSPECIFIED.
+            int width = View.getDefaultSize(displayWidth, widthMeasureSpec);
+            int height = View.getDefaultSize(displayHeight, heightMeasureSpec);
             switch (scaleType) {
                 case VideoComponent$ScaleType.FIT_XY:
                     break;
                 case VideoComponent$ScaleType.FIT_WIDTH:
-                    height = videoHeight * width / videoWidth;
+                    height = displayHeight * width / displayWidth;
                     break;
                 case VideoComponent$ScaleType.FIT_HEIGHT:
-                    width = videoWidth * height / videoHeight;
+                    width = displayWidth * height / displayHeight;
                     break;
                 case VideoComponent$ScaleType.CENTER_CROP:
                     // Example: a 1920x1080 video in a 1080x1920 view gives 3,686,400 > 1,166,400,
                     // so width becomes 1920*1920/1080 = 3413 and the view grows wider than its
-                    // parent.
-                    if (videoWidth * height > width * videoHeight) {
-                        width = videoWidth * height / videoHeight;
-                    } else if (videoWidth * height < width * videoHeight) {
-                        height = videoHeight * width / videoWidth;
+                    // parent. With rotation 90 it is measured as 1080x1920 and fits exactly.
+                    if (displayWidth * height > width * displayHeight) {
+                        width = displayWidth * height / displayHeight;
+                    } else if (displayWidth * height < width * displayHeight) {
+                        height = displayHeight * width / displayWidth;
                     }
                     break;
                 case VideoComponent$ScaleType.FIT_CENTER:
@@ -56,10 +64,10 @@
                 // 1080x607. Unknown scale types also land here.
                 default:
                     // 为保证视频内容全部显示，高度或者宽度的填满view的一边
-                    if (videoWidth * height > width * videoHeight) {
-                        height = videoHeight * width / videoWidth;
-                    } else if (videoWidth * height < width * videoHeight) {
-                        width = videoWidth * height / videoHeight;
+                    if (displayWidth * height > width * displayHeight) {
+                        height = displayHeight * width / displayWidth;
+                    } else if (displayWidth * height < width * displayHeight) {
+                        width = displayWidth * height / displayHeight;
                     }
                     break;
             }
@@ -78,4 +86,15 @@
         videoWidth = width;
         videoHeight = height;
     }
+
+    // Clockwise rotation at which the video is displayed. 90 and 270 exchange width and height
+    // for measuring; other values measure the video as it is. Like setVideoSize, it only stores
+    // the value, which takes effect at the next measure pass.
+    public void setVideoRotation(int degrees) {
+        int normalized = degrees % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        videoRotation = normalized;
+    }
 }
